The time the output stream spends waiting for the generator cannot be chosen. Both the drain wait on flush and the waits inside each write are bounded by the response buffer size, read as milliseconds. With an 8192-byte buffer that means an 8-second drain limit, and a write against a stalled peer can keep blocking for as long as the endpoint stays open. Callers need a way to set an explicit wait limit for the stream. When that limit runs out during a write, the write should fail instead of hanging. Streams that never set a limit must behave exactly as they do now.

Two paths in this stream wait on the generator. `commit` computes `deadline` as `this.response.getBufferSize()` plus the current time. It then loops on `generator.blockForOutput(deadline - now)` until the content and pending buffers drain, the endpoint closes or reports empty, or the deadline passes. `writeBuffer` waits in two spots. The first is the `isBufferFull()` loop. The second is the trailing `while(data.v() > 0 && endPoint.isOpen())` loop. Each of these passes `this.response.getBufferSize()` straight to `blockForOutput` as its timeout.

So a byte count is standing in for a duration. The existing comment in `commit` states this openly: a buffer size of 8192 allows at most 8192 ms of waiting. Anyone who enlarges the buffer for throughput also lengthens every wait, and nothing lets a caller decouple the two.

The gap is worse in `writeBuffer`. Neither of its loops has an overall bound. Each `blockForOutput` call is capped, but the loops simply call it again. The trailing loop only ends when the generator has taken every byte of `data` or the endpoint closes. A peer that keeps the connection open but stops reading therefore holds the writing thread indefinitely. No setting stops that from inside the stream.

What I want is one optional limit, in milliseconds, kept on the stream. If it is never set, both paths behave exactly as today. In particular, the default must still read `getBufferSize()` at the moment of each wait, as the current lines do, so a buffer size changed mid-response is still honoured.

If the limit is set, `commit` uses it in place of the buffer size when building its deadline. Nothing else in that loop changes. `writeBuffer` computes one deadline per call. It caps every `blockForOutput` at the time still left before that deadline, and it gives up once the deadline has passed.

How should a write give up? `commit` already ends silently when its deadline passes, and I keep that. A flush that cannot drain in time is not an error today, and I don't want to change that contract.

A write is different. Returning silently would pretend the bytes were accepted when they were not. So the write should throw. The standard type for a timed-out blocking I/O call is `java.io.InterruptedIOException`. It is an `IOException`, so it fits the existing `throws IOException` signatures and needs only a new import.

I considered wrapping the timeout in `ChannelException`. The only constructors this stream calls are `ChannelException(0)` and `ChannelException(e)` with an `IOException`. Neither says "timed out", so a plain `InterruptedIOException` is clearer.

I also considered adding a new constructor parameter. That would break every site that builds the stream, and `HttpConnection` probably builds it with just the owner. So the option is a setter on the stream plus a getter. `HttpConnection` keeps a `volatile HttpOutputStream exchange` field, so the connection and its users can reach the stream and set the limit after construction.

For the setter semantics, a negative value restores the default, and I store it normalised as `-1L`. A positive value is the limit. Zero is rejected with `IllegalArgumentException`. Zero would make the `writeBuffer` deadline expire immediately, so every write that had to wait at all would fail. That is almost certainly a mistake rather than an intent. It would also turn `commit` into a no-wait flush, which already happens naturally when the deadline is in the past.

The getter returns the raw setting, so `-1` means "default". A private helper, `effectiveWriteTimeout`, returns either the explicit limit or the current `getBufferSize()` and is used by `commit`. A second helper, `remainingWait(deadline)`, serves `writeBuffer`. When no limit is set, it returns `getBufferSize()` freshly each time. When a limit is set, it returns `deadline - now`, or throws once that is zero or less.

In `writeBuffer` the deadline is `Long.MAX_VALUE` when no limit is set, and that value doubles as the "default" marker. This keeps the default path free of clock arithmetic that could overflow.

Concretely, take a buffer size of 8192 and no limit set. Today `commit` waits at most 8192 ms. Each `blockForOutput` in `writeBuffer` gets 8192, and the trailing loop repeats indefinitely while the endpoint is open. Under the new lines all three are unchanged, because `effectiveWriteTimeout` and `remainingWait` both fall back to `getBufferSize()`.

Now take the same buffer size with `setWriteTimeout(2000)`. `commit` waits at most 2000 ms and then returns as before. A write that finds the buffer full blocks for at most the 2000 ms left. If the peer still hasn't drained by then, the next check in either loop throws `InterruptedIOException("write timed out")` instead of blocking again. A write that never has to wait sees no difference.

There are a few edge cases. The `closed` re-check after the full-buffer wait still runs before the deadline check on the next pass, so a concurrent close still produces the existing `"Closed"` path rather than a timeout. When the content length is reached, `writeBuffer` calls `this.flush()` and `this.close()`. That `flush` goes through `commit`, which now honours the same limit, but it computes its own deadline from the current time. So the drain after the last write is allowed the full limit again rather than what was left of the write's budget. I think that is acceptable, because those are separate operations.

The timeout is checked only right before a `blockForOutput`. So a write that completes exactly at the deadline still succeeds.

Comments have to follow. The class header should mention that the wait limits default to the buffer size and can be set. The comment in `commit` about 8192 ms now applies only to the default. The two comments in `writeBuffer` that describe waiting "up to the buffer size" and returning "only once" the data is taken or the endpoint closes need the explicit-limit case added.

A test should pin down four things. With no limit set, `getWriteTimeout()` reports `-1` and both paths still pass `getBufferSize()` to `blockForOutput`. `setWriteTimeout(0)` throws `IllegalArgumentException`, and a negative argument resets the getter to `-1`. With a limit set and a generator whose buffer stays full on an open endpoint, `writeBuffer` throws `InterruptedIOException` within roughly the limit. With the same setup, `commit` returns without throwing.

@@ -5,18 +5,25 @@
  * commit then waits, bounded by a deadline, for the generator's queued content to drain.
  * writeContent and setContentBuffer instead hand a complete body to the generator at once and
  * refuse to run once content is present. The closed flag is checked by the write paths and set
- * only by close.
+ * only by close. The waits in commit and writeBuffer default to the response buffer size in
+ * milliseconds; setWriteTimeout replaces that with an explicit limit.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
 
 public final class HttpOutputStream extends OutputStream {
    public boolean closed;
    public org.eclipse.jetty.io.b buffer;
+   /**
+    * Milliseconds that commit and writeBuffer may wait for the generator. A negative value means
+    * no explicit limit is set and the response buffer size is used instead.
+    */
+   private long writeTimeout = -1L;
    /**
     * connection and response hold the same owner object; channel is that owner's response
     * generator.
@@ -35,6 +42,47 @@
       this.connection = owner;
       this.response = owner;
       this.channel = owner.response;
+   }
+
+   /**
+    * Sets how many milliseconds commit and writeBuffer may spend waiting for the generator to take
+    * output. A negative value restores the default of the response buffer size; zero is rejected.
+    * With an explicit limit, commit still returns quietly once its deadline passes, while a single
+    * writeBuffer call that would wait beyond the limit throws InterruptedIOException.
+    */
+   public final void setWriteTimeout(long millis) {
+      if(millis == 0L) {
+         throw new IllegalArgumentException("write timeout must not be zero");
+      }
+
+      this.writeTimeout = millis < 0L ? -1L : millis;
+   }
+
+   /**
+    * Returns the explicit write timeout in milliseconds, or -1 when the response buffer size is
+    * used.
+    */
+   public final long getWriteTimeout() {
+      return this.writeTimeout;
+   }
+
+   private long effectiveWriteTimeout() {
+      return this.writeTimeout >= 0L ? this.writeTimeout : (long)this.response.getBufferSize();
+   }
+
+   // With no explicit limit (deadline Long.MAX_VALUE) each wait is the current buffer size, as
+   // before; otherwise it is the time left before the deadline, and an expired deadline throws.
+   private long remainingWait(long deadline) throws IOException {
+      if(deadline == Long.MAX_VALUE) {
+         return (long)this.response.getBufferSize();
+      }
+
+      long left = deadline - System.currentTimeMillis();
+      if(left <= 0L) {
+         throw new InterruptedIOException("write timed out");
+      }
+
+      return left;
    }
 
    @Override
@@ -60,9 +108,10 @@
    }
 
    public final void commit() throws IOException {
-      // The deadline is the response buffer size added to the current time in milliseconds, so a
-      // buffer size of 8192 allows at most 8192 ms of waiting.
-      long deadline = this.response.getBufferSize();
+      // The deadline is the write timeout added to the current time in milliseconds. Without an
+      // explicit timeout the response buffer size is used, so a buffer size of 8192 allows at most
+      // 8192 ms of waiting.
+      long deadline = this.effectiveWriteTimeout();
       ResponseGenerator generator = this.channel;
       DataChannel endPoint = generator.endPoint;
       long now = System.currentTimeMillis();
@@ -179,14 +228,17 @@
          ResponseGenerator generator = this.channel;
          DataChannel endPoint = generator.endPoint;
          endPoint = generator.endPoint;
+         // One deadline covers every wait of this call when an explicit timeout is set.
+         long deadline = this.writeTimeout >= 0L ? System.currentTimeMillis() + this.writeTimeout : Long.MAX_VALUE;
          if(!endPoint.isOpen()) {
             throw new ChannelException(0);
          } else {
-            // While the generator buffer is full, block for output up to the buffer size, then
-            // re-check closed and the endpoint before trying again.
+            // While the generator buffer is full, block for output up to the buffer size (or the
+            // time left before an explicit deadline), then re-check closed and the endpoint before
+            // trying again.
             while(true) {
                if(generator.isBufferFull()) {
-                  generator.blockForOutput(this.response.getBufferSize());
+                  generator.blockForOutput(this.remainingWait(deadline));
                   if(!this.closed) {
                      if(!endPoint.isOpen()) {
                         throw new ChannelException(0);
@@ -209,9 +261,10 @@
                   this.response.flush(false);
                }
 
-               // Returns only once the generator has taken all of data or the endpoint has closed.
+               // Returns only once the generator has taken all of data or the endpoint has closed;
+               // with an explicit timeout, an expired deadline throws InterruptedIOException instead.
                while(data.v() > 0 && endPoint.isOpen()) {
-                  generator.blockForOutput(this.response.getBufferSize());
+                  generator.blockForOutput(this.remainingWait(deadline));
                }
                break;
             }
